Every operation in the payment extension provider assembles its whole request, meaning URL, query parameters and response handler, before it checks the access flags, and throws that work away when a flag is off. The assembly is also largely repeated: the secured URL prefix appears four times and the email lookup parameters twice. Simplify this so that shared request details are stated once and a request is prepared only when it will be sent. The flag conditions, endpoints, parameters, returned values and public signatures must stay as they are. With a flag off, the base URL is no longer looked up.

All four operations have the same shape. Each one first builds a URL from urlProvider.get(), then query parameters where it needs them, then a SimpleResponseHandler, and only after that does it test hasPaymentExtensionAccess, in three cases together with allowPaymentExtension. If the test fails, the method returns emptyList(), null or false, and everything built above it is dropped. So the first thing a reader meets is preparation for a request that may never be sent, and the condition that decides the outcome comes near the end.

The repetition makes this worse. The string "/secured" is written into four separate concatenations with urlProvider.get(). The builder chain that adds "emailAddress" is identical in getPaymentExtension and getEligibleAccounts. If either detail ever has to change, it must be found and changed in each copy, and a missed copy still compiles. Nothing in the code signals that the copies are meant to agree.

I want two small private functions for the parts that are truly common. securedUrl takes the path below "/secured" and joins it to urlProvider.get(). emailParameters builds the single-entry QueryParameters for the two lookups by email. Everything else that differs between the operations, such as the path, the TypeToken and the fallback for the handler, stays in the method it belongs to, as an argument of the client call.

Once those pieces are short, they can move inside the branch that sends the request. The local variables for URL and handler then have no purpose, because each was used exactly once. What remains in each method is the condition, one client call with its arguments, and the value for the closed case. The outcome with a flag off can be read without first skipping over code that does not apply to it.

An obvious further step is one generic function that takes path, parameters, type token and fallback and also makes the get call. I decide against it because of nullability. getNewPaymentExtension returns PaymentExtension? and passes null as the handler's fallback, while the two list operations return non-null lists. A shared generic return type would have to cover both, and depending on how RestClient declares get, it could add or lose a null check. That declaration would have to be checked first, and the gain would be only a few lines. Keeping the get call in each method leaves its result typed by that method's own return type.

I also leave the flag conditions exactly as they stand, although the two-flag one occurs three times. They decide who may use these operations, and this work is about how requests are assembled. getPaymentExtension deliberately tests only hasPaymentExtensionAccess, as its comment explains, so folding the conditions together would invite somebody to apply the stricter one there as well. With the conditions untouched, it is easy to confirm that access has not shifted.

Take getNewPaymentExtension with account number "1001", an amount of 25.50 and a base URL that I will call BASE, with both flags on. Today the URL is BASE followed by "/secured/paymentExtensions/new", and the parameters are accountNumber "1001" and extensionAmount "25.50". Afterwards securedUrl("/paymentExtensions/new") yields the same URL, and the builder chain, now inside the branch, adds the same two values in the same order. The comment about BigDecimal.toString and scale moves along with the chain, since it describes exactly that conversion.

Now take the same call with allowPaymentExtension false. At present urlProvider.get() runs, the parameters and the handler are created, and the method returns null. Under the new code the condition fails first and the method returns null straight away, so neither urlProvider nor the parameter builder is touched. The same holds for getEligibleAccounts, which returns an empty list, for createPaymentExtension, which returns false, and for getPaymentExtension when hasPaymentExtensionAccess is false.

That is the one difference a caller could notice. If urlProvider.get() were to throw, a call with the flags off fails today and would return its closed value afterwards. I consider that the better outcome, because the URL is irrelevant to a request that is not made. There is also a small shift in order when the flags are on: restClientProvider.get() now runs before urlProvider.get(), because the URL is an argument of the client call. The two providers are probably independent of each other, but that is worth a quick look before relying on it.

The types need a little care when the handlers become arguments. Each handler still receives an explicit TypeToken, so its type comes from there and not from the null or emptyList() beside it. For creation, put keeps its explicit type arguments PaymentExtension and Boolean, so its comment remains correct. The header comment does need an update, because it says that each call builds its URL, and that will be true only of calls whose flags allow them.

Nothing outside this class should need to follow. ProductionModule binds PaymentExtensionProvider to WebServicePaymentExtensionProvider, and neither the class name nor any overriding signature changes. The two new functions are private, so they add nothing to what other code can call. No new import is needed either, since QueryParameters, TypeToken and SimpleResponseHandler are already used here.

A test should pin down both sides of the condition. With the flags on, it should check the exact URL for each of the four operations, because a wrong path passed to securedUrl would compile without complaint, and it should check that both email lookups send emailAddress with the given value. With a required flag off, it should check the returned value and that neither urlProvider nor restClientProvider is asked for anything once the provider has been constructed. One more case should have hasPaymentExtensionAccess on and allowPaymentExtension off, where getPaymentExtension still sends its request while the other three do not.

@@ -4,8 +4,8 @@
  * the coop settings, the other from a permission check plus a minimum-version check. Listing
  * existing extensions needs only the access flag. The new-extension preview, eligible accounts and
  * creation need both flags. When a flag is off, these return null, an empty list or false instead
- * of calling the server. Each call builds its URL from urlProvider and uses a fresh client from
- * the provider.
+ * of calling the server, and no part of the request is built. Each call that its flags allow builds
+ * its URL from urlProvider and uses a fresh client from the provider.
  */
 package coop.nisc.android.core.server.provider
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the full URL of a secured endpoint
+     *
+     * @param path The path below "/secured", starting with a slash
+     */
+    private fun securedUrl(path: String): String = urlProvider.get() + "/secured" + path
+
+    /**
+     * Returns the query parameters for requests that look something up by email address alone
+     *
+     * @param email The current account's email address
+     */
+    private fun emailParameters(email: String) = QueryParameters.Builder()
+        .add("emailAddress", email)
+        .build()
+
+    /**
      * Returns the existing Payment Extensions
      *
      * @param email The current account's email address
@@ -67,23 +83,14 @@
      */
     @Throws(DataProviderException::class)
     override fun getPaymentExtension(email: String): List<PaymentExtension> {
-        val currentPaymentExtensionUrl =
-            urlProvider.get() + "/secured/mobile/payment-extensions/existing"
-        val queryParameters = QueryParameters.Builder()
-            .add("emailAddress", email)
-            .build()
-        val responseHandler = SimpleResponseHandler(
-            object : TypeToken<List<PaymentExtension>>() {},
-            parser, emptyList()
-        )
         // Only the access flag is checked here. Existing extensions can therefore be listed even
         // when the coop setting turns off the other operations.
         return if (hasPaymentExtensionAccess) {
             restClientProvider.get().get(
-                currentPaymentExtensionUrl,
-                queryParameters, responseHandler
+                securedUrl("/mobile/payment-extensions/existing"),
+                emailParameters(email),
+                SimpleResponseHandler(object : TypeToken<List<PaymentExtension>>() {}, parser, emptyList())
             )
-
         } else {
             emptyList()
         }
@@ -102,21 +109,18 @@
         accountNumber: String,
         extensionAmount: BigDecimal
     ): PaymentExtension? {
-        val newPaymentExtensionUrl =
-            urlProvider.get() + "/secured/paymentExtensions/new"
-        // The amount goes out through BigDecimal.toString, so its scale is kept: 25.50 is sent as
-        // "25.50". A value with negative scale, such as 1E+3, is sent as "1E+3".
-        val queryParameters = QueryParameters.Builder()
-            .add("accountNumber", accountNumber)
-            .add("extensionAmount", extensionAmount.toString())
-            .build()
-        val responseHandler =
-            SimpleResponseHandler(object : TypeToken<PaymentExtension>() {}, parser, null)
         // Without both flags, no request is made and the caller gets null.
         return if (hasPaymentExtensionAccess && allowPaymentExtension) {
+            // The amount goes out through BigDecimal.toString, so its scale is kept: 25.50 is sent
+            // as "25.50". A value with negative scale, such as 1E+3, is sent as "1E+3".
+            val queryParameters = QueryParameters.Builder()
+                .add("accountNumber", accountNumber)
+                .add("extensionAmount", extensionAmount.toString())
+                .build()
             restClientProvider.get().get(
-                newPaymentExtensionUrl,
-                queryParameters, responseHandler
+                securedUrl("/paymentExtensions/new"),
+                queryParameters,
+                SimpleResponseHandler(object : TypeToken<PaymentExtension>() {}, parser, null)
             )
         } else {
             null
@@ -132,17 +136,14 @@
      */
     @Throws(DataProviderException::class)
     override fun getEligibleAccounts(email: String): List<String> {
-        val eligibleAccountsUrl =
-            urlProvider.get() + "/secured/mobile/payment-extensions/eligible"
-        val queryParameters = QueryParameters.Builder()
-            .add("emailAddress", email)
-            .build()
-        val responseHandler =
-            SimpleResponseHandler(object : TypeToken<List<String>>() {}, parser, emptyList())
         // Uses the same two-flag gate. When it fails, the caller gets an empty list and the server
         // is not contacted.
         return if (hasPaymentExtensionAccess && allowPaymentExtension) {
-            restClientProvider.get().get(eligibleAccountsUrl, queryParameters, responseHandler)
+            restClientProvider.get().get(
+                securedUrl("/mobile/payment-extensions/eligible"),
+                emailParameters(email),
+                SimpleResponseHandler(object : TypeToken<List<String>>() {}, parser, emptyList())
+            )
         } else {
             emptyList()
         }
@@ -150,16 +151,13 @@
 
     @Throws(DataProviderException::class)
     override fun createPaymentExtension(paymentExtension: PaymentExtension): Boolean {
-        val paymentExtensionUrl =
-            urlProvider.get() + "/secured/paymentExtensions"
-        val responseHandler =
-            SimpleResponseHandler(object : TypeToken<Boolean>() {}, parser, null)
         return if (hasPaymentExtensionAccess && allowPaymentExtension) {
             // The explicit type arguments fix both the request body type and the Boolean result
             // type for put.
             restClientProvider.get().put<PaymentExtension, Boolean>(
-                paymentExtensionUrl,
-                paymentExtension, responseHandler
+                securedUrl("/paymentExtensions"),
+                paymentExtension,
+                SimpleResponseHandler(object : TypeToken<Boolean>() {}, parser, null)
             )
         } else {
             // When the gate is closed, false is returned without any request being made.
